A chat response hands its messages over as one flat list, and each record only carries the ids of the two people it runs between. A screen that wants to show one conversation at a time has to compare both ids itself, in both directions, and cope with a list that may still be missing. The response should be able to say which people a given person has messages with, and to give just the messages between two people whichever of them wrote. The full list, its order and the stored fields must stay as they are.

Today the chat response is a carrier and nothing more. The `Data` list goes in through `setData` and comes out through `getData` as the same object, and the comment on the field says it stays null until it is set. A record knows two ids, `MessagePeople` and `MessageedPeople`, but has no way to answer a question about them. The presenter parses the response, takes the whole list from `getData`, and the receiving interface takes that same list type, so any sorting into conversations is probably left to whatever draws the messages.

That sorting is easy to get slightly wrong. A message between person 7 and person 12 may have 7 in `MessagePeople` and 12 in `MessageedPeople`, or the other way round. Code that tests only one order silently loses half of the conversation. Code that tests only one id mixes in messages with third parties. The knowledge needed to do it correctly is that the two fields form an unordered pair, and that belongs beside the fields.

I want two questions answered on the response: who a person has messages with, and which messages run between two people. `getPartnersOf` covers the first and `getDataBetween` the second. Both rest on two small methods of the record, `involves` and `getOtherPeople`, so the comparison of the ids is written once and a caller holding a single message can use it too.

Take four records: 7 to 12, 12 to 7, 7 to 30, and 30 to 12. At present the only thing to ask for is `getData`, which gives all four. With the new methods `getPartnersOf(7)` gives 12 and 30, each once, because the second record yields 12 again and is skipped by the `contains` test. `getDataBetween(7, 12)` gives the first two records in their existing order, and swapping the arguments to `getDataBetween(12, 7)` gives the same two.

The null list needs a decision, since it is a documented state of the field. Returning null from the new methods would only push the check back to the caller, so both return an empty list in that case. `getData` itself goes on returning null before anything is set, because existing code may tell a missing list from an empty one. The field comment currently claims that nothing here creates an empty list, which stops being accurate, so it has to say how the new methods treat null and that the field is left alone.

An alternative is to narrow `Data` in place, or to build the groups inside `setData`. I reject both. The first would change what `getData` returns after a query, and the second would depend on the parser going through the setter, which still has to be checked and may well not be true if it fills fields directly. Working from `Data` at the moment of the call is right whichever way it was filled, and the lists are probably short enough that a pass per call costs little.

For the same reason I do not add any field, and every new method takes an argument. A parser or writer that looks at fields finds nothing new, and one that looks for bean style getters does not take a method with parameters for a property. The JSON shape therefore has no reason to move. `Total` is neither read nor written by the new methods; a filtered list has its own size, and I do not want to suggest that the count follows the selection.

`getOtherPeople` has one awkward input: an id that is on neither side of the message. Returning either field would look like a valid partner and hide a mistake, so it throws an `IllegalArgumentException` naming the message id and the person. For the record 7 to 30, asking with 12 throws, while asking with 7 gives 30. The two list methods always call `involves` first, so they never run into that exception themselves.

A message from someone to themselves also works without a special case. With both fields at 7, `getOtherPeople(7)` gives 7, so 7 appears among its own partners and `getDataBetween(7, 7)` finds that record but not the one from 7 to 12. The returned lists are fresh, so a screen may add to or clear one without disturbing `Data`, though the message objects inside are shared. A null entry inside `Data` would fail with a null pointer; I leave that alone, as a record without content is not a message to sort.

A test should pin down both directions, the swapped arguments, a partner listed only once, the order of the results, an empty result for a person who is in no record, and empty results while `Data` is null with `getData` still null afterwards. It should also cover the exception for an uninvolved id. The summary at the top calls each record a plain holder, so its wording has to follow.

@@ -1,16 +1,19 @@
 /*
  * Response wrapper for chat messages: Total holds a count and Data a list of MessageEntity
- * records. Each record is a plain holder of message fields with getters and setters.
+ * records. Each record holds message fields with getters and setters and can tell which people
+ * it runs between; the wrapper uses that to pick out single conversations.
  */
 package com.lanvanor.energyring.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBaseEntity extends BaseEntity {
 
 	private int Total;
 	/**
-	 * Stays null until setData is called; nothing here creates an empty list.
+	 * Stays null until setData is called. getPartnersOf and getDataBetween treat that as no
+	 * messages and leave the field null.
 	 */
 	private List<MessageEntity> Data;
 
@@ -28,6 +31,40 @@
 
 	public void setData(List<MessageEntity> Data) {
 		this.Data = Data;
+	}
+
+	/**
+	 * Everyone the given person has messages with in Data, each once, in the order they first
+	 * appear. Empty when there is no one or when Data is still null.
+	 */
+	public List<Integer> getPartnersOf(int people) {
+		List<Integer> partners = new ArrayList<Integer>();
+		if (Data == null) {
+			return partners;
+		}
+		for (MessageEntity message : Data) {
+			if (message.involves(people) && !partners.contains(message.getOtherPeople(people))) {
+				partners.add(message.getOtherPeople(people));
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * The messages between two people, in either direction and in the order of Data. Always a
+	 * new list, empty when nothing matches or when Data is still null.
+	 */
+	public List<MessageEntity> getDataBetween(int people, int otherPeople) {
+		List<MessageEntity> between = new ArrayList<MessageEntity>();
+		if (Data == null) {
+			return between;
+		}
+		for (MessageEntity message : Data) {
+			if (message.involves(people) && message.getOtherPeople(people) == otherPeople) {
+				between.add(message);
+			}
+		}
+		return between;
 	}
 
 	/**
@@ -77,6 +114,24 @@
 
 		public void setMessageedPeople(int MessageedPeople) {
 			this.MessageedPeople = MessageedPeople;
+		}
+
+		/**
+		 * True when the given person is on either side of this message.
+		 */
+		public boolean involves(int people) {
+			return MessagePeople == people || MessageedPeople == people;
+		}
+
+		/**
+		 * The person on the other side of this message, seen from the given one. Throws
+		 * IllegalArgumentException when the given person is on neither side.
+		 */
+		public int getOtherPeople(int people) {
+			if (!involves(people)) {
+				throw new IllegalArgumentException("Message " + MessageId + " does not involve " + people);
+			}
+			return MessagePeople == people ? MessageedPeople : MessagePeople;
 		}
 
 		public String getMessageContent() {
